The failed-upload test in ReleaseFindTest has gaps that can hide bugs. It checks that the screen is still open at once, but on the success path the screen only finishes after the post-success delay, so this check proves nothing. If the failure message never shows, the wait throws before the server is restarted, and every later test runs with the network down. "Nothing reached the server" is only an absence check, so it also passes on an unrelated response. The refusal and failure cases should show that the screen stays open and no tab switch happens, and a post should land on the server exactly once.

The second test first clicks submit with an empty text and checks the toast "请输入要发布的内容" and that `uploadTitle()` is still null. Then it types "断网 " plus the uid, calls `networkDown()`, clicks submit and waits for "上传失败,请检查网络". After that it calls `startServer()`, asserts `assertFalse(a.isFinishing())` and checks that the post text is not in `app/queryDiscoverAll`.

There are three weaknesses. The first is about timing. In the success test, `a.isFinishing()` only turns true after `afterSuccessDelay()`. So checking `isFinishing()` right after the failure title appears would pass even if the activity took the success path and finished a moment later. The meaningful check is after the same delay has passed.

The second weakness is that `startServer()` sits on the plain path after `waitUntil`. If the failure title never appears, `waitUntil` throws and the server stays down. That is probably shared state in ReleaseBase, so other tests would then fail for a reason that has nothing to do with them. Wrapping the click and the wait in try/finally keeps the restart unconditional. I keep `startServer()` before the assertions that query the server, as the comment says.

The third weakness is that `assertFalse(call(...).contains("断网 " + uid))` is a pure absence check. It would also pass if the query returned an error or a feed that could never have held this post. I keep that assertion as it is. After it, I retry the same submit with the network back, wait for "发布成功", let the delay pass, and expect the screen to finish and `mSwitched` to hold exactly `tag_find`, as in the first test. Then I query again and count the occurrences of `"content":"断网 <uid>"`, expecting exactly 1. This proves two things: the query does show the post once it really exists, and the failed attempt left no second copy behind. A count is needed here, because `contains` cannot tell one copy from two.

For the count I add a small private helper, `occurrences`. It walks the text with `indexOf` and steps past each match, so matches never overlap. It needs no new import. The first test gets the same count for its own content, so a single release that shows up twice is caught there too. That check sits next to the existing regex check, which I leave unchanged.

The refusal case also gets its missing checks. After the empty submit, the screen must not be finishing and `mSwitched` must be empty. The first test clears `mSwitched` before it acts. I clear it right after building the activity in the second test, so any leftover records from setup cannot affect the empty checks. Whether ReleaseBase already resets it between tests still has to be checked, so the clear is cheap insurance. After the failure and the delay, `mSwitched` must still be empty, because a failure must not send the app to the find tab.

Here are two examples. Suppose the activity wrongly scheduled its finish on failure. Today the test sees `isFinishing()` false right after the title appears and passes. With the new ordering, `afterSuccessDelay()` runs first, `isFinishing()` is true, and the assertion fails. Now suppose the server stored the post even though the client reported failure. Today the absence check catches that only if the query returns it. With the retry, the later query holds two `"content":"断网 <uid>"` entries, `occurrences` returns 2 instead of 1, and the assertion fails with the response as its message.

The retry rests on an assumption. It assumes the activity keeps the typed text and accepts a second submit after a failed upload. The failure path leaves the screen open, so that is probably the intended behaviour, and the test pins it down. The class comment said the failed upload "leaves nothing on the server". I extend it to mention that a retry with the network back posts the text exactly once. I also update the inline comment about `startServer` to say the restart happens in finally.

@@ -2,7 +2,8 @@
  * Covers the post release screen. A post with text and a picture, once uploaded, finishes the
  * screen, sends the live MainActivity to the find tab and shows up in its hot feed and in
  * app/queryDiscoverAll. An empty text is refused by toast without starting an upload, and an
- * upload with the network down reports failure and leaves nothing on the server.
+ * upload with the network down reports failure, keeps the screen open and leaves nothing on the
+ * server; a retry once the network is back posts it exactly once.
  */
 package com.briratia.add;
 
@@ -56,25 +57,57 @@
         // [^}]* keeps the match inside one post object, so the picture URL must belong to the post
         // with this content.
         assertTrue(hot, hot.matches("(?s).*\"content\":\"今天的舞蹈课 " + uid + "\"[^}]*\"picture\":\"http[^\"]+\".*"));
+        // One release makes one post.
+        assertEquals(hot, 1, occurrences(hot, "\"content\":\"今天的舞蹈课 " + uid + "\""));
     }
 
     @Test
     public void emptyTextIsRefusedAndFailedUploadShown() throws Exception {
         String uid = login(mobile(), "123456");
         ReleaseFindActivity a = Robolectric.buildActivity(ReleaseFindActivity.class).setup().get();
+        mSwitched.clear();
         click(a, R.id.aarf_submit);
         assertEquals("请输入要发布的内容", latestToast());
         assertEquals(null, uploadTitle());
+        // A refused post keeps the screen open and switches no tab.
+        assertFalse(a.isFinishing());
+        assertTrue(mSwitched.isEmpty());
 
         type(a, R.id.aarf_content, "断网 " + uid);
         // With the network down the upload fails with 上传失败,请检查网络; startServer brings the server
-        // back so the check below can query it.
+        // back in finally, so the check below can query it and a timeout here cannot leave the
+        // later tests without a server.
         networkDown();
-        click(a, R.id.aarf_submit);
-        waitUntil(() -> "上传失败,请检查网络".equals(uploadTitle()));
-        startServer();
+        try {
+            click(a, R.id.aarf_submit);
+            waitUntil(() -> "上传失败,请检查网络".equals(uploadTitle()));
+        } finally {
+            startServer();
+        }
+        // The success path only finishes after its delay, so the failure is judged after it too.
+        afterSuccessDelay();
         assertFalse(a.isFinishing());
+        assertTrue(mSwitched.isEmpty());
         // The post never reached the server.
         assertFalse(call("app/queryDiscoverAll", "page", "0").contains("断网 " + uid));
+
+        // Retrying with the network back posts it exactly once, which shows the query above would
+        // have found it and the failed attempt left no copy behind.
+        click(a, R.id.aarf_submit);
+        waitUntil(() -> "发布成功".equals(uploadTitle()));
+        afterSuccessDelay();
+        assertTrue(a.isFinishing());
+        assertEquals(Collections.singletonList(SwitchFragmentBus.tag_find), mSwitched);
+        String hot = call("app/queryDiscoverAll", "user_id", uid, "page", "0");
+        assertEquals(hot, 1, occurrences(hot, "\"content\":\"断网 " + uid + "\""));
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
